The app is meant to relaunch itself when the user returns after the screen has been dark for more than 30 seconds. Today that only works if the screen is already off at the moment the app goes to the background. If the user presses Home or switches apps with the screen on, then locks the phone and comes back minutes later, the app resumes as normal and only posts "APPForeground". A screen that goes dark while the app is already in the background should count too. The existing case, the 30-second limit and the first-launch behaviour must stay as they are.

The relaunch decision rests on two fields, `scueenOff` and `lastScreenOn`. The only place that sets them is `onBackground`, and it does so only when `isScreenOn()` returns false at that moment. `isScreenOn()` reads `PowerManager.isInteractive()` once. It is a snapshot and says nothing about what the screen does afterwards. `onForeground` relaunches when `scueenOff` is set and more than 30000 ms have passed since `lastScreenOn`. Otherwise it posts `MessageEvent.getInstance("APPForeground")`. In both cases it clears the flag.

This covers one path: the app is in front and the user turns the screen off, so the activity stops with the device already non-interactive. It misses the other common path. The user leaves the app with the screen on, by going to the launcher or another app, and only later locks the phone. The comment in `onBackground` states it directly: with the screen on, the flag stays false. Nothing watches the screen after that point, so the relaunch can never be armed during that background period, however long the screen stays dark.

Take an example. The app goes to the background at t=0 with the screen on. The screen goes off at t=5000 and the app returns at t=60000. Today `onBackground` sees an interactive device and leaves `scueenOff` false. `onForeground` then takes the else branch and posts "APPForeground", even though the screen was dark for 55 seconds. With the change, the screen-off at t=5000 arms the flag with `lastScreenOn` = 5000. At t=60000 the difference is 55000, which is more than the limit, so the app relaunches.

The missing piece is a way to learn when the screen goes off while the app sits in the background. The platform announces this with `Intent.ACTION_SCREEN_OFF`. That broadcast is only delivered to receivers registered at runtime, not to manifest receivers. The Application object lives as long as the process and already owns the status listener, so it is the natural place to register one receiver in `onCreate`. I do this next to `AppUtils.registerAppStatusChangedListener`, and I leave it registered for the life of the process. One alternative is to poll `isScreenOn()` on a timer while in the background, but that wakes the process for nothing and still misses short gaps. Another is to check the screen again in `onForeground`, but when the user is coming back the screen is necessarily on, so that tells us nothing.

The receiver has to know whether the app is currently in the background, so I add a boolean that `onBackground` sets and `onForeground` clears. It starts false on purpose. The process can be started by a service before any activity is shown. If the screen goes off then and a first `onForeground` comes more than 30 seconds later, an armed flag would relaunch the app on its very first appearance. Arming only after an observed `onBackground` keeps first launch exactly as it is today.

The two arming paths share one small helper so they cannot drift apart. The helper sets `scueenOff` and stamps `lastScreenOn`, but only if the flag is not set already. That keeps the earliest screen-off of the current background period. Suppose the screen goes off at t=5000, on at t=8000 and off again at t=20000, and the app returns at t=40000. Keeping the earliest time gives 35000, which is over the limit, so the app relaunches. Overwriting with the latest time would give 20000 and no relaunch. Keeping the earliest matches today's behaviour: once `onBackground` has stamped the time, toggling the screen later in the same background period never moves it. It also means a user who just glances at the lock screen does not reset the clock.

Ordering between the broadcast and the activity callbacks needs care. When the user turns the screen off while the app is in front, `ACTION_SCREEN_OFF` and the activity stop can arrive in either order. If the broadcast comes first, the background flag is still false and the receiver ignores it. `onBackground` then follows, sees a non-interactive device and arms the flag as before. If the broadcast comes second, the flag is already set and the helper leaves the earlier stamp alone. Either way the recorded time is when the app went behind a dark screen, as today. Both the receiver and the status callbacks run on the main thread, so the plain fields need no synchronisation.

`onBackground` still calls the helper when the screen is off. In practice `scueenOff` is always false at that point, because the previous `onForeground` cleared it, so stamping through the helper behaves exactly like the two direct assignments it replaces. `onForeground` keeps its structure. It clears the background marker first, then applies the same comparison and clears `scueenOff` as before. I move the literal 30000 into a named constant with a comment, because the limit is now referred to from the header comment, the receiver's purpose and the example. The value itself does not change.

Several comments become wrong and need new wording. The file header says the time is recorded only when the app goes to the background with the screen off; it now has to mention the screen-off receiver and the later-screen-off case. The `onBackground` comment claims the flag stays false with the screen on, which is no longer true once the receiver can arm it later. The example in `onForeground` still holds, and I add the screen-on-then-off case to it so both paths are described. The field names `lastScreenOn` and `appStatusChangedListener` are looked up by reflection in a test, so both names and types stay exactly as they are. The public accessors `getContext`, `getInstances` and `get` are untouched. The many activities that call `App.getInstances().get().boxFor(...)` are not affected.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform packages the file already uses. Registration goes through the Application's own `registerReceiver`, so it is bound to the application context, not an activity. On recent Android versions, protected system broadcasts like screen-off are exempt from the exported/not-exported flag requirement, so the plain two-argument call is enough.

A test should cover four cases. First, call `onBackground` through the reflected listener while the device is interactive, deliver `ACTION_SCREEN_OFF`, push `lastScreenOn` more than 30000 ms into the past through reflection, then call `onForeground` and expect a relaunch instead of the "APPForeground" event. Second, deliver `ACTION_SCREEN_OFF` before any `onBackground` and confirm that `onForeground` still posts the event, which pins the first-launch guarantee. Third, deliver two screen-offs in one background period and check that `lastScreenOn` keeps the first value. Fourth, the existing case, backgrounding with the screen off, should behave as before.

@@ -1,16 +1,21 @@
 /*
  * Runs at process start. It sets up the utilities, the ObjectBox store, crash reporting, an APET
- * folder on external storage and a foreground/background listener, then calls StartService.build.
- * The static context, instance and boxStore are assigned in onCreate, so getContext, getInstances
- * and get return null before it runs. The two listener callbacks share lastScreenOn and scueenOff:
- * when the app goes to the background with the screen off, the time is recorded. If the app
- * returns more than 30 seconds later, it is relaunched instead of posting "APPForeground".
+ * folder on external storage, a foreground/background listener and a screen-off receiver, then
+ * calls StartService.build. The static context, instance and boxStore are assigned in onCreate, so
+ * getContext, getInstances and get return null before it runs. The listener callbacks and the
+ * receiver share lastScreenOn and scueenOff: the first time the screen is seen off while the app is
+ * in the background, either at the moment it goes to the background or later while it stays there,
+ * the time is recorded. If the app returns more than 30 seconds after that, it is relaunched instead
+ * of posting "APPForeground".
  */
 package com.dralaren.app.feeder;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.util.Log;
@@ -39,6 +44,12 @@
     private static BoxStore boxStore;
     private long lastScreenOn =0 ;
     private boolean scueenOff = false;
+    // How long the screen must have been off, while the app sat in the background, before a
+    // return to the foreground relaunches the app.
+    private static final long RELAUNCH_AFTER_SCREEN_OFF_MS = 30000;
+    // True between onBackground and the next onForeground. It starts false so a screen-off before
+    // the first activity is shown never arms the relaunch.
+    private boolean inBackground = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,16 +71,19 @@
         // Crash logs go to a crash subfolder inside the APET folder created just above.
         CrashUtils.init(Environment.getExternalStorageDirectory()+"/APET/crash/");
         AppUtils.registerAppStatusChangedListener(appStatusChangedListener);
+        registerScreenReceiver();
         StartService.build(this);
     }
     Utils.OnAppStatusChangedListener  appStatusChangedListener  =new Utils.OnAppStatusChangedListener(){
         @Override
         public void onForeground(Activity activity) {
             Log.d(TAG, "onBackground: App 进入前台"+isScreenOn());
+        inBackground=false;
         // Example: backgrounded with the screen off at t=0 and foregrounded at t=45000 ms, 45000 >
         // 30000 and the flag is set, so the app relaunches. Foregrounded at t=10000 instead, the
-        // event is posted. The flag is cleared in both cases.
-        if(System.currentTimeMillis()-lastScreenOn>30000&&scueenOff){
+        // event is posted. The flag is cleared in both cases. Backgrounded with the screen on and
+        // the screen turned off at t=0 afterwards, the same times give the same results.
+        if(System.currentTimeMillis()-lastScreenOn>RELAUNCH_AFTER_SCREEN_OFF_MS&&scueenOff){
             AppUtils.relaunchApp(true);
         }else {
             EventBus.getDefault().post(MessageEvent.getInstance("APPForeground"));
@@ -79,11 +93,11 @@
         @Override
         public void onBackground(Activity activity) {
             Log.d(TAG, "onBackground: App 进入后台"+isScreenOn());
-            // Only backgrounding with the screen off arms the relaunch; with the screen on, the
-            // flag stays false.
+            inBackground=true;
+            // Backgrounding with the screen off arms the relaunch at once; with the screen on, the
+            // screen receiver arms it if the screen goes off before the app comes back.
             if(!isScreenOn()){
-                scueenOff=true;
-                lastScreenOn=System.currentTimeMillis();
+                armRelaunch();
             }
         }
     };
@@ -98,6 +112,45 @@
         return mPowerManger.isInteractive();
     }
 
+
+    /**
+     * Screen-off receiver: arms the relaunch when the screen goes off while the app is in the
+     * background.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent intent) {
+            if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+                Log.d(TAG, "onReceive: screen off, inBackground="+inBackground);
+                // A screen-off while the app is in the foreground is left to onBackground, which
+                // follows when the activity stops.
+                if(inBackground){
+                    armRelaunch();
+                }
+            }
+        }
+    };
+
+    /**
+     * Records the moment the screen was first seen off during the current background period.
+     * Later screen-offs in the same period keep the earliest time, so turning the screen on and
+     * off again does not push the relaunch further away.
+     */
+    private void armRelaunch() {
+        if(!scueenOff){
+            scueenOff=true;
+            lastScreenOn=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Screen-off is only delivered to receivers registered at runtime, so it is registered here
+     * on the application context for the life of the process.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
 
     public static Context getContext(){
         return context;
